Yes/no fields in host records are misread when they arrive as 1 or 0 instead of JSON booleans. A product with active 0 or deleted 1 still counts as sellable, a sale with vat_registered 1 becomes a receipt marked as not registered, and an operation with ok 1 is refused as unconfirmed. A product whose packaging_enabled is the text "0" or "false" is blocked although packaging is off. These fields should mean the same as a boolean, as the number 1 or 0, or as that text. Absent, null and unrecognised values should keep their present effect.

The yes/no fields here are read in two different ways. packaging_enabled is compared with a fixed list that contains false and the integer 0, while deleted, is_deleted, active, is_active, ok and vat_registered all go through optBoolean. The list suggests that a host probably sends numeric flags, since a strictly boolean source would not need the 0. The other fields should therefore cope with numbers as well, and they do not.

The cause is how optBoolean treats a value it cannot convert. It understands a JSON boolean and the text "true" or "false" in any letter case. For a number it returns the fallback, with no error. That fallback is false for the one-argument form, and it is true where canSell passes true for active and is_active. The number itself never influences the answer.

The active check shows this most clearly. With {"active": 0}, row.has("active") is true, so the first half of the condition does not help, and row.optBoolean("active", true) returns its fallback, true. The require passes, and a withdrawn product can be sold if the rest of the row is valid. Once 0 reads as false, the same row fails the require and canSell returns false. {"deleted": 1} fails in the mirrored way: optBoolean gives false today, so the deletion goes unnoticed, whereas it has to block the sale.

The receipt side has the same fault. An order with vat_registered 1 gets vat_registered_at_sale false, so the receipt misstates the shop's status at the time of the sale. With the number understood, the field becomes true. The separate business object carries a literal false for vat_registered, and that stays as it is, because it is not read from the order at all.

The ok field errs towards refusal. An envelope with ok 1 throws "The host did not confirm this operation" even though the host did confirm it. That is less harmful than selling a deleted product, but it comes from the same misreading, and leaving it out would mean two interpretations of a flag within one object. An absent ok must still pass, and a present ok must still read as true, so 0, null and an unknown word continue to be refused with the same message.

I want one private reader that returns a nullable Boolean, rather than a wrapper that takes a default the way optBoolean does. The callers need three outcomes: on, off and not recognised. Deletion blocks only on a definite true, the active fields block only on a definite false, and packaging passes only on a definite false or an empty value. A nullable result lets each of them state its own rule, whereas a default would hide the unrecognised case again. Extending the fixed list used for packaging_enabled to every field is the other route the code suggests, but the lists would have to enumerate each number type and each spelling of the text.

For numbers I compare toDouble() with 1.0 and 0.0, so an Int, a Long and a decimal form all agree. The present list misses this, because the integer 0 is not equal to a 0.0 held as another number type, and a row with packaging_enabled 0.0 is blocked. I do not treat every nonzero number as true. A 2 is not a documented yes, and accepting it for ok would confirm an operation on weak evidence, so it counts as unrecognised.

Keeping today's result for unrecognised values needs some care. A deleted field holding "yes" does not block the sale now, and an active field holding "no" does not block it either; I leave both alone, because guessing at further vocabulary is a separate decision. JSON null behaves like an absent key for deletion and active, as it does today. For packaging, absent, null and the empty string must still pass, so those stay as explicit conditions next to the flag reading, and any other odd value there still blocks.

One change relaxes canSell instead of tightening it: packaging_enabled as the text "0" or "false" passes, where today neither equals anything in the list. That is intended, since the text says packaging is off. The comments on canSell and on the ok check describe the old rules, so they need to follow. Callers of resolveReceipt need no change, because an envelope without an ok field is handled exactly as before.

Tests should start from one otherwise valid product row and vary a single field, covering true, 1, "1", false, 0, "0", null and an unknown word for deleted and active, plus 0.0 and "false" for packaging_enabled. On the receipt side, I would check vat_registered with 1 and 0, and ok with 1, 0 and null. The unrecognised cases matter as much as the numeric ones, because they show that each field has kept its own fallback.

@@ -4,7 +4,8 @@
  * to the internal overload. That overload takes an order id from the operation envelope and finds
  * exactly one matching order in the fetched orders. It then checks the order's tenant and branch
  * against the pairing, fetches payments and builds the result with receipt. Every amount goes
- * through decimal and cents, and canSell runs the same checks but returns a yes/no answer.
+ * through decimal and cents, every yes/no field goes through flag, and canSell runs the same
+ * checks but returns a yes/no answer.
  */
 package com.welriro.nativeapp
 
@@ -47,6 +48,33 @@
      */
     private fun currencyCode(row: JSONObject): String = (row.opt("currency") as? String).orEmpty().also { require(it.matches(Regex("[A-Z]{3}"))) { "The host order has no valid currency" } }
 
+    /**
+     * Reads a yes/no field that the host may send as a JSON boolean, as the number 1 or 0, or as
+     * text. Text matches "true" and "false" in any letter case, and "1" and "0". optBoolean alone
+     * does not understand the numbers and silently returns its fallback for them.
+     *
+     * Anything else, including an absent key, JSON null, 2 or "yes", gives null, so each caller
+     * decides what an unrecognised flag means.
+     */
+    private fun flag(row: JSONObject, key: String): Boolean? {
+        val raw = row.opt(key)
+        return when (raw) {
+            is Boolean -> raw
+            // Compared as a double so that every number type reads the same.
+            is Number -> when (raw.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> when {
+                raw == "1" || raw.equals("true", ignoreCase = true) -> true
+                raw == "0" || raw.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     fun priceCents(row: JSONObject): Long = cents(row, "price")
     /**
      * Removes trailing zeros and avoids exponent form, so "5.000" gives "5" and "1E+2" gives
@@ -56,13 +84,17 @@
     fun totalCents(order: JSONObject): Long = cents(order, "total_amount")
     /**
      * Any failed require or parse error becomes false instead of propagating. packaging_enabled
-     * passes only when it is absent, JSON null, false, 0 or an empty string.
+     * passes only when it is absent, JSON null, an empty string or a flag that reads as false,
+     * such as 0 or "0". Any other value there blocks the sale.
      */
     fun canSell(row: JSONObject): Boolean = runCatching {
-        require(row.opt("packaging_enabled") in listOf(null, JSONObject.NULL, false, 0, ""))
-        require(!row.optBoolean("deleted") && !row.optBoolean("is_deleted"))
-        // An active flag blocks the sale only when the key is present and does not read as true.
-        require(!row.has("active") || row.optBoolean("active", true)); require(!row.has("is_active") || row.optBoolean("is_active", true))
+        require(row.isNull("packaging_enabled") || row.opt("packaging_enabled") == "" || flag(row, "packaging_enabled") == false)
+        // A deletion flag blocks the sale only when it reads as true. Absent, null and
+        // unrecognised values do not block it.
+        require(flag(row, "deleted") != true && flag(row, "is_deleted") != true)
+        // An active flag blocks the sale only when it reads as false. Absent, null and
+        // unrecognised values do not block it.
+        require(flag(row, "active") != false && flag(row, "is_active") != false)
         require(text(row, "id").isNotEmpty() && text(row, "sku").isNotBlank() && text(row, "name").isNotBlank())
         // Called only so their validation can throw; the values are discarded.
         priceCents(row); stockQuantity(row)
@@ -86,8 +118,9 @@
      * Records come in as a function, so the same logic runs with any record source.
      */
     internal fun resolveReceipt(envelope: JSONObject, pairing: JSONObject, records: (String) -> JSONArray): JSONObject {
-        // An absent ok passes, and a present one must be true.
-        require(!envelope.has("ok") || envelope.optBoolean("ok")) { "The host did not confirm this operation" }
+        // An absent ok passes, and a present one must read as true. JSON null and unrecognised
+        // values are refused along with false and 0.
+        require(!envelope.has("ok") || flag(envelope, "ok") == true) { "The host did not confirm this operation" }
         require(!envelope.has("state") || envelope.optString("state") == "done") { "Check the original operation before displaying a sale receipt" }
         // The result may be a nested object, a bare id, or the envelope itself.
         val result = if (envelope.has("result")) envelope.opt("result") else envelope
@@ -160,7 +193,8 @@
             .put("currency", currency)
             .put("document_type", "SALES_RECEIPT")
             .put("business", JSONObject().put("business_name", businessName.filter { it.code >= 32 && it.code != 127 }.take(200)).put("vat_registered", false))
-            .put("vat_registered_at_sale", order.optBoolean("vat_registered"))
+            // Only a flag that reads as true counts; an absent or unrecognised one gives false.
+            .put("vat_registered_at_sale", flag(order, "vat_registered") == true)
             .put("lines", linesOut).put("total_cents", totalCents(order))
             .put("vat_cents", cents(order, "vat_amount")).put("payment_method", text(order, "payment_method", 80))
             .put("cash_details_available", false).apply {
